The route search screen leaves no trace in the device log when something goes wrong. When the full route list or a keystroke query fails, the user gets a tip and a retry button, but nothing records the city, the query or the message. Because every keystroke starts its own request, an older answer can land after a newer one and overwrite the list, and nobody can tell that this happened. Log each query and its outcome with enough context to diagnose these cases, without changing what the user sees.

Today the screen talks to two DAO calls. `getRouteList` loads the full list for the current city. `onQueryTextChange` calls `JieBusRouteDAO.queryRouteList(query, ...)` on every change of the search text. Both failure paths do the same things: close the loading indicator, put the error message into the default layout with a retry button, and show a `JieTips` with a report link. None of them writes anything to the log. A failure is visible on screen for a moment, and then the only context is whatever the user types into a report: which city was active, which query was sent, what message came back.

The second gap is subtler. The keyboard appends digits, so typing "3", "0", "7" fires three queries: "3", "30" and "307". Each has its own anonymous `JieResponse`. In `onSuccess`, `routeList` is overwritten and `searchRouteListContent.update(query)` runs with the query captured by that callback. If the answer for "30" arrives after the answer for "307", the list ends up showing the "30" results while the search box reads "307". Nothing in the code notices. I don't want to change that behaviour here, because dropping stale answers is a fix with its own risks. But the log should say when it happens, so there is evidence for whether such a fix is worth making.

For logging I'll use `android.util.Log`, the platform logger. The file already builds on the Android SDK through `android.view.View`, so that needs only one new import and a `TAG` constant. I keep the tag under the 23-character limit older platform versions enforce. Routing the errors through `JieTips` or `JieAlert` is the wrong tool: those are user-facing, and the user already sees the message.

To detect out-of-order answers I need a request number. I'll add an int field, `querySequence`, and increment it at the top of `onQueryTextChange` into a final local `requestId` that the callbacks capture. When `onSuccess` runs, `requestId != querySequence` means a newer query has been sent since this one, and that is logged as a warning. The warning gives both numbers and the stale query text. The callbacks probably arrive on the main thread, like the text-change events, so a plain field is enough. Even if they didn't, the worst outcome is a wrong log line, never a behaviour change. I considered comparing the captured query with `searchView.getQuery()` instead. That fails when the same text is queried twice in a row, for example after "重設" and retyping. A counter has no such blind spot.

The full list load gets two kinds of diagnostics. In the `getRouteList` failure branch I'll log `JieBusCityDAO.currentCity`, `JieBusCityDAO.defaultCity` and the returned message, right before the retry button is wired up. In `update(Object)`, which receives the loaded list, I'll log the route count and the city. I'll also log an error when the object is not an `ArrayList`. Right now an unexpected payload fails at the unchecked cast with a bare `ClassCastException`, which names the type actually received but not the city. The log line comes before the cast, so the exception is still thrown exactly as before. A null payload is logged the same way and then cast as before. Whatever happens to a null list afterwards is unchanged.

In `onQueryTextChange` there are three log points: the request with its number, query and city when it is sent; the result count after `searchRouteListContent.update(query)` on success; and an error with number, query, city and message at the top of `onFailure`. The count guards against a null `routeList`, so the logging itself can never throw. The method's javadoc currently says only that every keystroke starts a query. I'll extend it to say that queries are numbered and late answers are logged, so the comment keeps describing the method.

Some paths feed this method indirectly, and it's worth being clear what the log will show for them. `searchView.setQuery(initSearchText, true)` in the `getRouteList` success callback, the "重設" key, the retry button in the query failure branch, and the city change in `returnView` all go through `onQueryTextChange`. Each of those gets its own number. A city change therefore shows as a query for "" followed by a full-list load for the new city, which is what actually happens. Because `initSearchText` is never cleared, a reload after a city change will log a second query for the same initial text. That is existing behaviour made visible, not something this work changes.

Here is the keystroke case with values. Suppose the user types "3", "0", "7" quickly and the "30" answer is slow. Today the log shows nothing, and the list silently shows results for "30". With the new lines, the log reads queryRouteList #1, #2 and #3 with their queries. Then, when #2 answers, a warning says query "30" was answered after newer query #3, followed by the returned count. In a second case, a failed full load in city "Taipei" with message "連線逾時" shows the same tip as today, and the log now carries the city, the default city and that message.

To test this, I'd pin down the things that must not move: the visibility of `footerLayout`, the search view and the keyboard, the default layout and tip on failure, and the retry behaviour. All of that stays identical. The new checks are that a response whose `requestId` equals `querySequence` produces no warning, that a response that arrives after another keystroke produces exactly one, and that `update` logs the count. A non-list payload should still throw `ClassCastException`, now preceded by an error line naming the received class.

@@ -1,5 +1,6 @@
 package com.evsafen.bus.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsafen.bus.content.JieBusSearchRouteListContent;
@@ -29,7 +30,13 @@
  * search box and keyboard stay hidden until the full route list has loaded.
  */
 public class JieBusSearchRouteActivity extends JieUISearchActivity {
+    private static final String TAG = "JieBusSearchRoute";
+
     private ArrayList<JieBusRoute> routeList = new ArrayList<JieBusRoute>();
+
+    // Increases with every query sent from onQueryTextChange, so a response can tell whether a
+    // newer query has been sent since.
+    private int querySequence = 0;
 
     private JieBusSearchRouteListContent searchRouteListContent = null;
     private JieBusCitySelectorStatusFooter citySelectorStatusFooter = null;
@@ -151,6 +158,9 @@
                 closeLoading();
                 footerLayout.setVisibility(View.VISIBLE);
                 searchRouteListContent.updateDefaultLayout(R.drawable.ic_error, returnMessage, "按此重試");
+                Log.e(TAG, "getRouteList failed, city=" + JieBusCityDAO.currentCity
+                        + ", defaultCity=" + JieBusCityDAO.defaultCity
+                        + ", message=" + returnMessage);
                 // The retry button reloads the whole list, not the last query.
                 searchRouteListContent.enableDefaultLayoutDescButton(new JieCallback() {
                     @Override
@@ -226,7 +236,13 @@
 
     private void update(Object object) {
         closeLoading();
+        if(!(object instanceof ArrayList)) {
+            Log.e(TAG, "getRouteList returned " + (object == null ? "null" : object.getClass().getName())
+                    + ", city=" + JieBusCityDAO.currentCity);
+        }
         routeList = (ArrayList<JieBusRoute>) object;
+        Log.d(TAG, "getRouteList loaded " + (routeList == null ? 0 : routeList.size())
+                + " routes, city=" + JieBusCityDAO.currentCity);
         searchRouteListContent.routeList = routeList;
         // The full list is shown with an empty query.
         searchRouteListContent.update("");
@@ -238,10 +254,13 @@
     }
 
     /**
-     * Every keystroke starts a query. The keyboard is hidden until the result arrives.
+     * Every keystroke starts a query. The keyboard is hidden until the result arrives. Each query
+     * is numbered, and the log notes a response that arrives after a newer query was sent.
      */
     @Override
     protected void onQueryTextChange(final String query) {
+        final int requestId = ++querySequence;
+        Log.d(TAG, "queryRouteList #" + requestId + " query=\"" + query + "\", city=" + JieBusCityDAO.currentCity);
         // 顯示Loading
         showLoading();
         footerLayout.setVisibility(View.GONE);
@@ -249,6 +268,10 @@
         JieBusRouteDAO.queryRouteList(query, new JieResponse() {
             @Override
             public void onSuccess(Object returnObject, JiePassObject jiePassObject) {
+                if(requestId != querySequence) {
+                    Log.w(TAG, "queryRouteList #" + requestId + " query=\"" + query
+                            + "\" answered after newer query #" + querySequence);
+                }
                 // 關閉Loading
                 closeLoading();
                 footerLayout.setVisibility(View.VISIBLE);
@@ -256,10 +279,14 @@
                 routeList = (ArrayList<JieBusRoute>) returnObject;
                 searchRouteListContent.routeList = routeList;
                 searchRouteListContent.update(query);
+                Log.d(TAG, "queryRouteList #" + requestId + " returned "
+                        + (routeList == null ? 0 : routeList.size()) + " routes");
             }
 
             @Override
             public void onFailure(final String returnMessage, JiePassObject jiePassObject) {
+                Log.e(TAG, "queryRouteList #" + requestId + " query=\"" + query + "\" failed, city="
+                        + JieBusCityDAO.currentCity + ", message=" + returnMessage);
                 // 顯示錯誤訊息
                 closeLoading();
                 footerLayout.setVisibility(View.VISIBLE);
